When the document download on the shared-document detail screen fails, nothing visible happens. The failure is only logged, the loading overlay stays up with whatever text the layout gave it, and the only way to try again is to leave the screen and reopen it. The screen should say that the document is loading while the download runs, say clearly when it has failed, and let the user tap the overlay to fetch it again. A later successful attempt must show one reader, not a new reader stacked on an old one.

Today initData fetches the archive record and, when getFiles is non-empty, works out a destination directory and file name as locals. It then hands them straight to an anonymous DownloadListener. Only onUISuccess leads anywhere: it calls openFile, which builds a FileModel and passes it to displayFile. onUIProgress and onUIFailure just write to the log. Once the download fails, the user is stuck on the loadRe overlay. It is probably visible from the layout, since displayFile's success path is the only place that hides it. The screen never tells the user what went wrong and gives no way to recover.

The cause is structural as well as cosmetic. The URL, directory and name exist only as locals inside the getArchive success callback. Nothing outside that callback can start the same download again. To offer a retry, that state has to outlive the callback. So I keep the link, the destination folder and the file name in fields: fileUrl, mDestFileDir and mDestFileName. Next to them I keep two flags. One says a download is running and the other says the last one failed.

I move the download itself into its own method, startDownload, which reads those fields. initData keeps its checks. It still shows the "文档链接失效" toast for an empty link and still cuts the name at the last slash so it keeps its leading separator. After storing the three values it calls startDownload instead of building the listener inline. The existing comment about the leading slash stays true and stays with the substring call. The note that a link with no slash makes substring throw also stays true, because that part of the code does not change.

startDownload returns at once when there is no link or a download is already running, so a fast double tap cannot start two transfers to the same file. Otherwise it marks the download as running, clears the failure flag, makes loadRe visible and writes a loading message into tsText. Then it calls NetUtils.downFile with the same DownloadListener construction as before. The listener captures final copies of the directory and name, so the callbacks use exactly the values the download was started with. They are unaffected by what happens to the fields later. The success callback clears the running flag, writes the same three log lines as today and calls openFile with the same arguments. The success path is therefore unchanged apart from the flag. The progress callback still only logs. I only know that a Progress can be turned into text, so I do not try to show a percentage.

The failure callback is where the user-visible behaviour changes. It clears the running flag, sets the failure flag and keeps the existing "失败" log line. It makes sure loadRe is visible, replaces tsText with a message saying the download failed and that tapping reloads it, and shows a short toast. I considered retrying automatically a fixed number of times. That hides a broken link or a missing network behind a long wait, though, and the overlay text is already the natural place to talk to the user. A tap-to-retry keeps the user in control and needs no timer.

For the tap I add R.id.loadRe to the ids in the @OnClick annotation and add a case for it in onViewClicked. The case calls startDownload only when the failure flag is set and no download is running. The overlay is also what covers the page while loading, and after a failed preOpen it holds the explanation that viewing failed but downloading still works. In neither of those states should a tap trigger anything, and the flag check gives exactly that. I update the Javadoc above the annotation so it names the new case. The popup built in showLoadPop has its own local loadRe with its own listener. The binding on the activity's view does not touch it, because ButterKnife resolves the id in the activity layout when the activity is created, long before any popup is inflated.

A retry that succeeds after an earlier attempt reached displayFile would, today, create a second TbsReaderView and add it to llZl on top of the first. The first would keep its file open and never be stopped, because onDestroy only stops the reader the field points to last. This already happens if displayFile is called twice. With retries it becomes a likely path, so displayFile now stops and removes any existing reader from llZl before creating the new one. The comment on mTbsReaderView says a new reader is created on each call and onDestroy stops the last one. I change it to say the previous reader is stopped and removed first. onDestroy still stops whatever reader is current, and its null check is still correct, because the reader exists only once a download has reached displayFile.

Consider a record whose getFiles is a/b/report.pdf, on a device where the external files directory is /x/files. Today a failed download leaves the overlay as the layout drew it, and the only trace is a log line. With the new lines, tsText first shows the loading message. When the download fails it shows the failure text and a toast appears. A tap on loadRe then downloads a/b/report.pdf again to /x/files under /report.pdf. When that attempt succeeds, openFile builds /x/files/report.pdf and displayFile opens it with extension pdf, just as a first-time success does today.

A second case is a record whose download succeeds but whose extension the reader rejects in preOpen. The download ends with the failure flag still false. displayFile leaves loadRe visible and writes its existing explanation. A tap on the overlay does nothing, so the user is not sent round a loop that would fail the same way. That matches today's behaviour for this case, except that the overlay is now bound to a click handler that ignores the tap.

Callers keep working. GotZLActivity still starts the screen with an intent, and initData still reads the ZLid extra the same way. The test that calls displayFile directly with a FileModel still gets a reader added to llZl and the same preOpen handling. The only difference is that a second direct call now replaces the first reader instead of stacking on it. displayFile keeps its public signature, and openFile keeps its parameters. Their names shadow the new fields harmlessly, because openFile only uses its arguments.

The flags have one edge. If the download library invokes neither callback, the running flag stays set and taps are ignored. That is no worse than today's stuck overlay, and I do not want to guess at timeouts the library probably handles itself. The flags are only touched on the main thread: the listener's UI callbacks are named for the UI thread and the click handler runs there. So they need no synchronisation.

A test should pin down several things. A failed download leaves loadRe visible with the failure text in tsText. A tap on loadRe after a failure starts exactly one new download, and a second tap while it runs starts none. A tap while the page is loading, or after a preOpen failure, does nothing. Calling displayFile twice leaves exactly one TbsReaderView in llZl.

@@ -102,7 +102,8 @@
      */
     private HomeBean.ArchiveDataBean bean;
     /**
-     * A new reader is created on each displayFile call; onDestroy stops the last one.
+     * A new reader is created on each displayFile call after the previous one is stopped and
+     * removed from llZl; onDestroy stops the current one.
      */
     private TbsReaderView mTbsReaderView;
     /**
@@ -114,6 +115,21 @@
      * Read from the "ZLid" extra in initData and sent with every request this screen makes.
      */
     private String zLid;
+    /**
+     * Link, target folder and file name of the document, kept from initData so that a failed
+     * download can be started again from the loading overlay.
+     */
+    private String fileUrl;
+    private String mDestFileDir;
+    private String mDestFileName;
+    /**
+     * True while a download runs, so repeated taps on loadRe start no second one.
+     */
+    private boolean downloading;
+    /**
+     * True after the last download failed; only then does a tap on loadRe retry it.
+     */
+    private boolean downloadFailed;
     /**
      * Joins directory and name by plain concatenation, so the name must begin with a separator.
      * initData passes a name cut at the URL's last slash: dir /x/files with name /report.pdf gives
@@ -128,6 +144,12 @@
     }
 
     public void displayFile(FileModel fileModel) {
+
+        // A retry or a second call would otherwise stack a new reader on top of the old one.
+        if (null != mTbsReaderView) {
+            mTbsReaderView.onStop();
+            llZl.removeView(mTbsReaderView);
+        }
 
         // The reader callback ignores every action it receives.
         mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
@@ -246,9 +268,10 @@
 
     /**
      * Dispatches on the clicked view's id: back closes the screen, collectText sends the collect
-     * request, and bqRe opens BQSuggestActivity.
-     */
-    @OnClick({R.id.back_img, R.id.collectText, R.id.bqRe})
+     * request, bqRe opens BQSuggestActivity, and loadRe starts the download again, but only
+     * after the last one failed and while none is running.
+     */
+    @OnClick({R.id.back_img, R.id.collectText, R.id.bqRe, R.id.loadRe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
@@ -259,6 +282,11 @@
                 break;
             case R.id.bqRe:
                 startActivity(new Intent(getApplicationContext(), BQSuggestActivity.class));
+                break;
+            case R.id.loadRe:
+                if (downloadFailed && !downloading) {
+                    startDownload();
+                }
                 break;
             case R.id.loadText:
                 showLoadPop();
@@ -312,38 +340,15 @@
                         collectText.setBackgroundResource(R.mipmap.collect);
                     }
                     if (!TextUtils.isEmpty(bean.getFiles())) {
+                        fileUrl = bean.getFiles();
                         //设定下载文件的路径
-                        String mDestFileDir = getApplicationContext().getExternalFilesDir("").getAbsolutePath();
+                        mDestFileDir = getApplicationContext().getExternalFilesDir("").getAbsolutePath();
                         // The name keeps its leading slash, for example a/b/report.pdf gives
                         // /report.pdf, which openFile relies on when joining it to the directory.
                         // A link with no slash makes lastIndexOf return -1, and substring then
                         // throws.
-                        String mDestFileName = bean.getFiles().substring(bean.getFiles().lastIndexOf("/"));
-
-                        // Downloads to the same directory and name. Only onUISuccess moves on,
-                        // opening the saved file in the reader; progress and failure are only
-                        // logged.
-                        NetUtils.getInstance().downFile(bean.getFiles(), new DownloadListener(mDestFileDir, mDestFileName) {
-
-                            @Override
-                            public void onUISuccess(File file) {//下载完成回调
-                                Log.e("下载中", "结束");
-                                Log.e("mDestFileDir", mDestFileDir);
-                                Log.e("mDestFileName", mDestFileName);
-                                openFile(mDestFileDir, mDestFileName);
-                            }
-
-                            @Override
-                            public void onUIProgress(Progress progress) {//下载中回调，进度等
-                                Log.e("下载中", "" + progress);
-
-                            }
-
-                            @Override
-                            public void onUIFailure(Exception e) {//下载失败
-                                Log.e("下载中", "失败");
-                            }
-                        });
+                        mDestFileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
+                        startDownload();
                     } else {
                         ToastUtil.showToast(getApplication(), "文档链接失效");
                     }
@@ -377,6 +382,51 @@
 
             }
         }, HomeBean.ArchiveDataBean.class);
+    }
+
+    /**
+     * Downloads fileUrl into mDestFileDir under mDestFileName. While it runs, loadRe covers the
+     * page and tsText says the document is loading. On success the saved file goes to openFile;
+     * on failure loadRe stays visible, tsText asks the user to tap it to try again, and the next
+     * tap on loadRe calls this method once more.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(fileUrl) || downloading) {
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
+        loadRe.setVisibility(View.VISIBLE);
+        tsText.setText("文档加载中，请稍候…");
+        final String destDir = mDestFileDir;
+        final String destName = mDestFileName;
+        NetUtils.getInstance().downFile(fileUrl, new DownloadListener(destDir, destName) {
+
+            @Override
+            public void onUISuccess(File file) {//下载完成回调
+                downloading = false;
+                Log.e("下载中", "结束");
+                Log.e("mDestFileDir", destDir);
+                Log.e("mDestFileName", destName);
+                openFile(destDir, destName);
+            }
+
+            @Override
+            public void onUIProgress(Progress progress) {//下载中回调，进度等
+                Log.e("下载中", "" + progress);
+
+            }
+
+            @Override
+            public void onUIFailure(Exception e) {//下载失败
+                downloading = false;
+                downloadFailed = true;
+                Log.e("下载中", "失败");
+                loadRe.setVisibility(View.VISIBLE);
+                tsText.setText("文档下载失败，点击此处重新加载。");
+                ToastUtil.showToast(getApplicationContext(), "文档下载失败");
+            }
+        });
     }
 
     @Override
